The expanded snapshot in ExpandImageDialog should sit exactly over the view it was taken from, but today it often doesn't. Any margin or gravity the layout gives the image view shifts it off target. Preparing from a view while the dialog is already open leaves it one status bar height too high. Showing the same instance a second time gives an empty image. We want the snapshot to cover its source from the first frame in all these cases, whatever layout is passed, with the existing calls and tap behaviour unchanged.

The whole point of this dialog is that the bitmap appears precisely where the source view is, so that it looks as if the view itself was lifted out of the screen. The arithmetic in positionImage is meant to do that: take the recorded source location, subtract the image view's location, add the translation already applied, and then take off the status bar height. The trouble is when that arithmetic runs and what it assumes about the window.

In the usual order, prepareFromView runs first and onViewCreated calls positionImage. At that moment the dialog's content is inflated but not attached to a window, and getLocationOnScreen on an unattached view simply yields zeros. So imageLocation is 0 and 0 whatever the layout says, and the translation becomes the raw source coordinates minus the status bar. That is only right when the image view sits in the top left corner of its root and the dialog content starts exactly below the status bar.

Take a source at x 100, y 300, a status bar of 24, dialog content starting at y 24, and an image view with a margin of 16 on each side. The present lines compute a translation of 100 and 276. After layout the image view rests at 16 and 40, so the bitmap is drawn at 116 and 316, off by the margin in both directions. The callers choose the layout through newInstance, and CommunityFragment passes R.layout.event_hint, so I cannot treat a flush top left image as a given.

The other order has the opposite flaw. If the dialog view exists and is on screen when prepareFromView is called, getLocationOnScreen returns real coordinates, which already include where the window starts. Subtracting the bar again is then one correction too many. With the same source and an image view resting at y 24, the present result is 300 minus 24 plus 0 minus 24, which is 252, and the image lands at 276 instead of 300. Calling it again does not help, because the same surplus is subtracted each time.

The third problem is the positioned flag. It is set to true at the end of positionImage and nothing puts it back, while the fragment instance can outlive its view. If the dialog is dismissed and the same instance is prepared and shown again, prepareFromView finds no view, onViewCreated finds positioned already true, and nobody puts a bitmap into the freshly inflated image view. The flag guards against positioning twice, yet positioning twice is harmless if the arithmetic is sound.

All three come from one cause: the code guesses the geometry before it exists, and then patches the guess. So I want to measure instead. The work splits in two. Putting the bitmap into the image view can happen as soon as there is a view and a snapshot, and that becomes showSnapshot. Moving the image view has to wait until attachment and layout are done, and that becomes alignImage, run from doOnPreDraw. That helper comes from the same androidx.core.view package as drawToBitmap, so there is no new dependency.

I choose the pre-draw moment over posting a runnable because a posted runnable may run before layout or after a frame has been drawn, and the second of those would show the image jumping. I also prefer it over a layout callback, since by pre-draw the entire hierarchy has its final place for that frame. Changing a translation there needs no further layout pass. The listener can be registered on a view that is not attached yet, and it fires once and then removes itself.

The order inside showSnapshot matters. The present code measures first and sets the bitmap last. If the image view wraps its content and is centred, the bitmap's size decides where the view ends up, so a measurement taken before the bitmap is set is stale at once. Setting the bitmap first lets the following layout account for it, and the alignment then sees the true position. If the dialog is already visible, setting the bitmap also invalidates the image view, so another frame follows and the alignment does run.

With measured locations the status bar has no role left, and I drop getStatusBarHeight along with the lookup of the platform dimension by name. In the margin example, alignImage reads an image location of 16 and 40 and adds 84 and 260 to the translation, so the bitmap lands at 100 and 300. In the late preparation example it reads y 24, adds 276, and lands at 300. Because the measured location includes the current translation, adding the remaining difference is idempotent: a second run finds a difference of zero.

A few edges deserve a look. If prepareFromView is called twice before a frame is drawn, two alignments are pending, but both read the originLocation field when they run, so both use the latest source and the second changes nothing. If the dialog is shown without any preparation, showSnapshot returns early for lack of a snapshot, as positionImage does today. If the view is detached before drawing, the one-shot listener goes away with it, and the lambda holds the image view directly, so it never needs requireView after the view is gone.

One timing difference is worth stating. A caller that prepares while the dialog is open gets the bitmap at once, as now, but the translation follows just before the next frame instead of inside the call. Nothing visible can fall between the two. The signatures of prepareFromView and newInstance stay as they are, and so does clickListener, so CommunityFragment and the injection setup need no change.

The comments have to follow. The header describes positionImage and says the image is positioned after inflation, which will no longer be true, so it should explain the two steps and the repeated showing. The remark in onStart says a full-screen window makes screen coordinates line up; the window still needs to fill the screen so the image has room, but the alignment no longer depends on where the window begins.

Tests need a real window, so they are instrumented ones. I would pin that after the first frame the image view's getLocationOnScreen equals the source's, using a layout with a margin and one that centres a wrapping image view. A second case prepares from another view while the dialog is open and expects the same equality. A third dismisses, prepares and shows the same instance again, and checks that the image view has a drawable and is aligned.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap snapshot of another view in a full-screen transparent dialog, starting at that
  * view's on-screen position. prepareFromView records the source view's screen location and its
- * bitmap. positionImage then shifts the dialog's image view over that location and shows the
- * bitmap. The two can run in either order: if the dialog view already exists, prepareFromView
- * positions the image at once, and otherwise onViewCreated does it after inflation. Tapping the
+ * bitmap. showSnapshot then puts the bitmap into the dialog's image view, and alignImage shifts
+ * that image view over the recorded location once the dialog is laid out, just before it is drawn.
+ * Preparing and creating the view can run in either order: if the dialog view already exists,
+ * prepareFromView shows the snapshot at once, and otherwise onViewCreated does it after inflation.
+ * Each new dialog view gets the snapshot, so one instance can be shown repeatedly. Tapping the
  * background dismisses the dialog, while tapping the image goes to clickListener when one is set.
  */
 package dialogs
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import app.R
 import com.dravono.apps.core.ui.base.BaseDialogFragment
@@ -25,25 +28,20 @@
 class ExpandImageDialog : BaseDialogFragment() {
     var clickListener: View.OnClickListener? = null
 
-    /**
-     * Set once positionImage has shown the snapshot, so onViewCreated does not position the image
-     * a second time.
-     */
-    private var positioned = false
+    /** Bitmap of the source view, kept so that every new dialog view can show it. */
     private var snapshot: Bitmap? = null
+
+    /** Screen x and y of the source view at the time of the snapshot. */
     private var originLocation = intArrayOf(0, 0)
-    private var imageLocation  = intArrayOf(0, 0)
 
 
     fun prepareFromView(view: View) {
-        // New arrays on each call, so repeated preparation starts from zeroed coordinates.
+        // An alignment that is still pending reads this field when it runs, so it always uses the
+        // latest source view.
         originLocation = intArrayOf(0, 0)
-        imageLocation = intArrayOf(0, 0)
         view.getLocationOnScreen(originLocation)
         snapshot = view.drawToBitmap()
-        if (this.view != null) {
-            positionImage()
-        }
+        this.view?.let { showSnapshot(it) }
     }
 
     /**
@@ -56,8 +54,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // A window that fills the screen with a transparent background lets screen coordinates
-            // line up with the source view.
+            // A window that fills the screen with a transparent background has room for the image
+            // wherever the source view is. alignImage measures where the window really starts.
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -76,41 +74,36 @@
             // does.
             if (clickListener == null) dismiss()
         }
-        if (!positioned) {
-            positionImage()
-        }
+        showSnapshot(view)
     }
 
-    private fun positionImage() {
-        view ?: return
+    /**
+     * Puts the snapshot, if there is one, into the image view under root and has the image view
+     * aligned with the source view before the next frame is drawn.
+     */
+    private fun showSnapshot(root: View) {
         val snapshot = snapshot ?: return
+        val imageView = root.findViewById<ImageView>(R.id.imageView)
 
-        // The root view's own location is read into a throwaway array
-        requireView().getLocationOnScreen(intArrayOf(0, 0))
+        // The bitmap goes in before anything is measured, because its size can change where the
+        // layout places the image view.
+        imageView.setImageBitmap(snapshot)
 
-        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
-        imageView.getLocationOnScreen(imageLocation)
-        // The screen offset is added to the current translation. For example, source x 100 and
-        // image x 40, with no prior translation, give a shift of 60 pixels.
-        imageView.translationX = (originLocation[0] - imageLocation[0]) + requireView().findViewById<ImageView>(R.id.imageView).translationX
-
-        val statusBarHeight = getStatusBarHeight()
-        val translationYAdjust = -statusBarHeight
-        // The status bar height is also subtracted. For example, source y 300, image y 100 and a
-        // bar of 24 give a translation of 176.
-        imageView.translationY = (originLocation[1] - imageLocation[1]) + requireView().findViewById<ImageView>(R.id.imageView).translationY + translationYAdjust
-
-        requireView().findViewById<ImageView>(R.id.imageView).setImageBitmap(snapshot)
-        positioned = true
+        // An unattached view reports 0, 0 as its screen location. Just before drawing, the view is
+        // attached and laid out, and the image has not yet been seen in the wrong place.
+        imageView.doOnPreDraw { alignImage(imageView) }
     }
 
-    private fun getStatusBarHeight(): Int {
-        // Looks up the platform status_bar_height dimension by name. An identifier of 0 means it
-        // is absent, so the height falls back to 0.
-        return resources.getIdentifier("status_bar_height", "dimen", "android")
-            .takeIf { it > 0 }
-            ?.let { resources.getDimensionPixelSize(it) }
-            ?: 0
+    /** Shifts the laid out image view so that its top left corner covers the source view's. */
+    private fun alignImage(imageView: ImageView) {
+        val imageLocation = intArrayOf(0, 0)
+        imageView.getLocationOnScreen(imageLocation)
+
+        // The measured location includes the current translation, so the remaining offset is added
+        // to it. For example, source x 100 and image x 40, with no prior translation, give a shift
+        // of 60 pixels, and aligning again adds 0.
+        imageView.translationX += originLocation[0] - imageLocation[0]
+        imageView.translationY += originLocation[1] - imageLocation[1]
     }
 
     companion object {
